Turning the device or anything else that recreates the gallery screen throws the user back to page 1, whatever page they were browsing. The page should survive recreation, and the counter, thumbnails and tap targets should all match that page afterwards.

Today `page` is a plain field initialised to 1, and its comment says nothing restores it from `savedInstanceState`. Rotation destroys and recreates the activity, so `onCreate` runs again with `page` back at 1. Its hard-coded page 1 block then writes the first four thumbnails and addresses. Someone on page 2 who rotates sees "Page 1 of 5" and the sgtfrog1 to sgtfrog4 thumbnails. With the fix they see "Page 2 of 5", sgtfrog5 to sgtfrog7, and spacefiller in slot 4.

I save `page` in `onSaveInstanceState` under the key "page" and read it back right after `super.onCreate`. That happens before the existing `PagenumberText.setText` line, so the counter picks up the restored value without further change. `getInt` with a default of 1 covers a bundle that lacks the key. Because only values that `onClick` itself produced are ever saved, the restored page stays within 1..5.

The remaining question is how `onCreate` fills the slots for a page other than 1. Adding a switch there would create a third copy of the page table, and the existing comment already warns that the two copies must be kept in step. Instead I pass `PagenumberText` to `onClick`. Its id matches none of the navigation, search or image ids, so nothing navigates, opens Search or starts a VIEW intent. Only the trailing refresh runs, and it sets the images and data for whatever `page` holds. This also removes the duplicated page 1 block and the comment about editing both copies together. I also update the field comment and the header sentence that said `onCreate` fills page 1.

On a fresh launch `savedInstanceState` is null, `page` stays 1, and the refresh produces exactly the content the removed block wrote, so first-launch behaviour is unchanged. A test should recreate the activity while on page 2 and check "Page 2 of 5" and slot 4's spacefiller. It should also check that a fresh start still shows page 1 with the sgtfrog1 thumbnail and that none of the four intents is launched during creation.

@@ -1,6 +1,7 @@
 /*
  * Runs the same five-page gallery flow as Scarletammo for a different image set. onCreate binds
- * the main_activity views, routes all seven buttons to onClick and fills page 1. onClick updates
+ * the main_activity views, routes all seven buttons to onClick and fills the current page, which
+ * survives recreation through the saved instance state. onClick updates
  * page, may open an image or Search, then rewrites every thumbnail and VIEW intent from page. Only
  * pages 1 and 2 carry wallpapers: page 2 has three, and every later page shows spacefiller in all
  * four slots.
@@ -36,8 +37,8 @@
 	Intent myWebLinkImage3 = new Intent(android.content.Intent.ACTION_VIEW);
 	Intent myWebLinkImage4 = new Intent(android.content.Intent.ACTION_VIEW);
 	/**
-	 * page starts at 1 each time the activity is created, because it is a plain field and nothing
-	 * restores it from savedInstanceState.
+	 * page starts at 1 on a fresh launch; onSaveInstanceState stores it and onCreate reads it back,
+	 * so a rotation or other recreation keeps the page the user was on.
 	 */
 	int page = 1;
 	int Pages = 5;
@@ -45,6 +46,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt("page", 1);
+		}
 		setContentView(R.layout.main_activity);
 		buttontest = (Button) findViewById(R.id.buttontest);
 		buttonPrevious = (Button) findViewById(R.id.button1);
@@ -65,21 +69,15 @@
 		PagenumberText.setText("Page " + page + " of " + Pages);
 		// getLocalClassName gives the package-relative class name, here "Sgtfrog", as the heading.
 		ImageTypeText.setText(this.getLocalClassName());
-		// This page 1 content repeats onClick's page 1 branch; the two copies must be edited
-		// together, or page 1 will look different before and after navigating back to it.
-		Image1.setImageResource(R.drawable.sgtfrog1thumbnail);
-		myWebLinkImage1.setData(Uri
-				.parse("https://dl.dropbox.com/s/py6sfol4cezwacu/sgtfrog1.jpg?dl=1"));
-		Image2.setImageResource(R.drawable.sgtfrog2thumbnail);
-		myWebLinkImage2.setData(Uri
-				.parse("https://dl.dropbox.com/s/dj5un7jwbqp3ke8/sgtfrog2.jpg?dl=1"));
-		Image3.setImageResource(R.drawable.sgtfrog3thumbnail);
-		myWebLinkImage3.setData(Uri
-				.parse("https://dl.dropbox.com/s/0qx75rfv1lprzzl/sgtfrog3.jpg?dl=1"));
-		Image4.setImageResource(R.drawable.sgtfrog4thumbnail);
-		myWebLinkImage4.setData(Uri
-				.parse("https://dl.dropbox.com/s/5icw7so98pdqz1i/sgtfrog4.jpg?dl=1"));
+		// Fill thumbnails and links for page (restored, or 1) through onClick's page branches.
+		// The page number view matches none of the button ids, so nothing navigates or opens.
+		onClick(PagenumberText);
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("page", page);
 	}
 
 	@Override
